Table declarations in AbstractTable depend on call order in ways that are easy to get wrong. If foreign() or unique() is called before the last column, getCreateSql() returns a statement that SQLite rejects. If projection is read before the last column is declared, every later column is silently missing from it. Today only comments warn about this.

Subclasses should be able to declare columns and table constraints in any order, and projection should always cover every column declared so far. Tables that already declare their constraints last must get exactly the same CREATE TABLE text as today.

The declaration helpers feed two lists today. A column adds its name to columns and its SQL phrase to definitions, while foreign() and unique() add their phrases to definitions only. So definitions mixes two kinds of entry, column definitions and table constraints, and nothing but call order tells them apart. getCreateSql() then joins that list as it stands, which carries the order of the calls straight into the statement.

That matters because SQLite's grammar wants every column definition before the first table constraint. The comment in foreign() says as much and asks the author to call foreign() and unique() last. A subclass that groups a foreign key next to its column, which is a natural way to write it, and then declares another column gets a syntax error when the table is created. The declaration itself looks fine, so the cause is not obvious from the error.

The second trap is quieter. projection is a lazy value, so it copies the column names on first read and never looks again. A column declared after that read is in the CREATE TABLE statement but not in projection. Nothing fails at the point of the mistake. The column is simply absent from whatever is selected with that array, and the trouble only shows when something looks for it in a cursor.

Both problems have one root: the class records declarations in a form that is only right once they are complete and in the right order. I want to record what was declared and work out the derived forms when they are asked for. That removes both rules, so the comments that state them can go too.

Take a made-up table named notes that calls integer("id", Flag.PRIMARY), then foreign("author_id", "users", "id"), then integer("author_id"). At present the part in parentheses is the id column, then FOREIGN KEY(author_id) REFERENCES users(id), then the author_id column. SQLite stops at the author_id definition, because it does not accept a column after a constraint. With the new code the two columns come first and the foreign key comes last, which is valid.

For the projection, suppose a subclass declares id, reads projection, and then declares title. Today that read fixes the array at one element, id, and each later read returns the same array. With the new code the first read still gives id alone, since that is all there is at that moment, but the next read gives id and title.

For the first problem I keep constraints in a list of their own, and getCreateSql() puts the columns in front of them. The alternative is to leave one list and sort it, or to insert each column ahead of the first constraint. Either would need to recognise constraints by their text or track an index, which is more fragile than never mixing the two kinds.

Columns become small objects holding a name, a type and a set of flags. Keeping a list of names beside a list of column phrases would also work, but the two would have to grow in step. With one object per column, the projection and the SQL both come from the same entry and cannot disagree. The class is private and nested, so subclasses keep using integer(), text(), real(), foreign() and unique() with the same signatures.

I considered throwing an exception when a column is declared after projection has been read. That would make the mistake loud, but it would keep a restriction with no real purpose. Computing projection in a getter is simpler. The cost is one short list and one short array per read, which is negligible next to running a query. A cached array cleared by each new column would save that, at the price of more state to keep right.

The getter has one small visible effect: two reads of projection no longer return the same array instance. Code that compares the arrays by identity, or that writes into the shared one, would notice. I doubt anything does either, and a fresh copy is the safer behaviour, since a caller can no longer alter what the table selects. The property's name and type stay as they are.

The generated text must not move for tables that already work. The old expression leaves a space around each flag position even when the flag is absent, so text("name", Flag.UNIQUE) gives two spaces between TEXT and UNIQUE. It would be tempting to tidy that, but SQLite stores the CREATE statement in its schema table, and there is nothing to gain from changing it. The new template has its spaces in the same positions, so the phrase for a column is the same character for character.

Known tables follow the old rule in the places I am aware of: the comment table declares its author column with integer() and then calls foreign() for it with "users" and "id". For a table whose constraints all come after its columns, putting columns first changes nothing, because the order within each group is still the order of the calls. Only declarations that SQLite rejects today get a different statement.

Some edge cases stay as they are on purpose. A flag passed twice had no extra effect with the booleans and has none with a set. foreign() still adds only a constraint, so its column must be declared separately, and I keep that remark. A table with no columns still yields a statement SQLite rejects, with or without constraints, and I leave that to SQLite rather than invent an exception.

A test should use a small subclass and pin the exact statement for a table with its constraints last, including the odd spacing, so that the text cannot drift. A second case should call foreign() and unique() between columns and expect the same statement as the first, since the constraints keep their relative order. A third should read projection, declare another column, and check that the next read contains both names in declaration order. Running the statement from the second case against a real SQLite database would confirm that it is accepted.

@@ -15,20 +15,22 @@
 abstract class AbstractTable<T: BaseModel>(protected val db: PumaDatabase, private val tableName: String, private val idColumn: String) {
 
     /**
-     * All columns
-     */
-    private val columns: ArrayList<String> = ArrayList()
-
-    /**
-     * The table creation SQL statement phrases
-     */
-    private val definitions: ArrayList<String> = ArrayList()
-
-    /**
-     * Snapshot of the column names taken on first use. Columns declared after that are missing
-     * from every query, so declare all columns before any read.
-     */
-    val projection: Array<String> by lazy { columns.toTypedArray() }
+     * All columns, in declaration order
+     */
+    private val columns: ArrayList<ColumnDefinition> = ArrayList()
+
+    /**
+     * The SQL phrases of the table constraints, in declaration order. They are kept apart from the
+     * columns because SQLite only accepts them after the last column definition.
+     */
+    private val constraints: ArrayList<String> = ArrayList()
+
+    /**
+     * Names of all columns declared so far, in declaration order. Every read returns a new array,
+     * so a column declared after one read is part of the next.
+     */
+    val projection: Array<String>
+        get() = columns.map { it.name }.toTypedArray()
 
     /**
      * Constraints for column definitions
@@ -40,6 +42,25 @@
     }
 
     /**
+     * A declared column: its name, its SQLite type and its constraints
+     */
+    private class ColumnDefinition(val name: String, private val type: String, private val flags: Set<Flag>) {
+
+        /**
+         * Get the phrase that defines this column in a creation statement
+         */
+        fun toSql(): String {
+            val primary = if (Flag.PRIMARY in flags) "PRIMARY KEY" else ""
+            val unique = if (Flag.UNIQUE in flags) "UNIQUE" else ""
+            val notNull = if (Flag.NULLABLE in flags) "" else "NOT NULL"
+
+            // text("name", Flag.UNIQUE) gives "`name` TEXT  UNIQUE NOT NULL"; the extra spaces are
+            // harmless.
+            return "`$name` $type $primary $unique $notNull"
+        }
+    }
+
+    /**
      * Add a new Integer column
      */
     protected fun integer(columnName: String, vararg flags: Flag){
@@ -64,46 +85,23 @@
      * Build a new column. Columns are NOT NULL unless flagged NULLABLE.
      */
     private fun column(columnName: String, type: String, vararg flags: Flag){
-        var primary = false
-        var unique = false
-        var nullable = false
-
-        for(flag in flags){
-            when(flag){
-                Flag.PRIMARY -> primary = true
-                Flag.UNIQUE -> unique = true
-                Flag.NULLABLE -> nullable = true
-            }
-        }
-
-        columns.add(columnName)
-        // Both lists grow in call order, so CREATE TABLE lists columns in declaration order.
-        // text("name", Flag.UNIQUE) gives "`name` TEXT  UNIQUE NOT NULL"; the extra spaces are
-        // harmless.
-        definitions.add(
-            "`$columnName` $type " +
-                (if (primary) "PRIMARY KEY" else "") +
-                " " +
-                    (if (unique) "UNIQUE" else "") +
-                    " " +
-                        (if (!nullable) "NOT NULL" else "")
-        )
+        columns.add(ColumnDefinition(columnName, type, flags.toSet()))
     }
 
     /**
      * Add a foreign key column
      */
     protected fun foreign(columnName: String, remoteTableName: String, remoteColumnName: String){
-        // Adds only a table constraint, not a column; declare the column separately. SQLite
-        // expects table constraints after all column definitions, so call this and unique() last.
-        definitions.add("FOREIGN KEY($columnName) REFERENCES $remoteTableName($remoteColumnName)")
+        // Adds only a table constraint, not a column; declare the column separately, before or
+        // after this call.
+        constraints.add("FOREIGN KEY($columnName) REFERENCES $remoteTableName($remoteColumnName)")
     }
 
     /**
      * Require that the combination of the two columns remain unique
      */
     protected fun unique(firstColumn: String, secondColumn: String){
-        definitions.add("UNIQUE($firstColumn, $secondColumn)")
+        constraints.add("UNIQUE($firstColumn, $secondColumn)")
     }
 
     protected abstract fun toContentValues(item: T): ContentValues
@@ -113,15 +111,12 @@
      * Get a creation statement for this table
      */
     fun getCreateSql(): String {
-        val string = StringBuilder()
-        // Joins the definitions with commas. With no definitions the parentheses are empty, which
-        // SQLite rejects.
-        for((i, definition) in this.definitions.withIndex()){
-            string.append(definition)
-            if(i != definitions.size-1) string.append(",")
-        }
-
-        return "CREATE TABLE `$tableName` ($string);"
+        // Columns always come before constraints, whatever order they were declared in, because
+        // SQLite rejects a column definition that follows a table constraint. It also rejects a
+        // table without any columns.
+        val phrases = columns.map { it.toSql() } + constraints
+
+        return "CREATE TABLE `$tableName` (${phrases.joinToString(",")});"
     }
 
     /**
